Upgrading a map database stored at version 3 or lower silently wipes the user's saved map location and map user settings (coordinate system, accuracy, distance, azimuth). The upgrade drops and recreates both tables, so after an app update the map forgets where the user was and how they had set it up, and everything falls back to zeros. The upgrade should still rebuild these tables, but carry the saved location and settings into the new tables whenever the old rows can still be read. When they cannot be read, it should behave as it does today.

Today `onUpgrade` first lets the parent run its own upgrade, then points `database` at the handle being upgraded. If `oldVersion <= 3` it then runs `DROP_MAP_USER_SETTINGS`, `MAP_USER_SETTINGS_TABLE_CREATE`, `DROP_MAP_LOCATION` and `MAP_LOCATION_TABLE_CREATE`, in that order. Nothing is read before the drops. The comment above the check says this outright: the saved location and user settings are lost, and `getLocation` later returns an empty map. `MapLocation.load` then calls `updateLocation` with that empty map, which writes 0 and 0, and `MapUserSettings.load` does the same for the settings through `updateMapSettings`. After an upgrade the user starts from zeros, and the upgrade is the only cause.

The rebuild itself may well be needed, since the version-4 create statements are probably what the rest of the class depends on. So I keep the drop and create. I want the values to cross over: read both tables before the drops, then write what was read into the fresh tables afterwards.

The class already has a settled way of reading these tables. Both `getLocation` and `getMapSettings` run the table's query, walk every row with `moveToNext`, and read integer columns by position starting at 1, because position 0 is the key. The last row wins. I write one private helper that does exactly this for a given query and a number of value columns, and returns the values as an `int[]`. It is called with `QUERY_MAP_USER_SETTINGS` and 4, and with `QUERY_MAP_LOCATION` and 2. Reading the same way the normal getters do means a restored row holds exactly what `getLocation` or `getMapSettings` would have returned just before the upgrade.

The old layout may differ from the new one, and that is probably why the rebuild exists. I cannot assume the positions line up, so the helper checks `getColumnCount()` against the count it needs. It only reads when there are more columns than values, which leaves room for the key at position 0. A location table with just two columns therefore gives null instead of reading past the end.

A table may also be missing entirely in a very old database. Then `rawQuery` throws a `SQLiteException`, which extends `android.database.SQLException`. The helper catches that type, returns null, and closes the cursor in a `finally` whenever one was opened. Null always means the same thing: write nothing, and the table stays empty exactly as it does now. No upgrade that succeeds today can start failing because of this.

For writing back I do not want to call `updateLocation` or `updateMapSettings`. `updateMapSettings` calls `super.updateMapSettings(hash)` first, and that would overwrite the units row with whatever the map holds. During an upgrade the map would hold only this class's four entries, so the units row would be zeroed. It would also undo whatever the parent's own upgrade has just done to its table. Only this class's two tables are rebuilt here, so only those two may be written.

So I pull the raw insert out of each update method into a small private method. `insertLocation` takes the key, lat and lon. `insertUserSettings` takes the key and the four settings. Each builds the same `replace into` string as before, with the same spacing, and runs it. `updateLocation` and `updateMapSettings` keep their parsing and defaulting unchanged and end by calling the helper. `updateMapSettings` still calls the parent first. Both keep their local `String id = "0"` and pass it in. After the rebuild, `onUpgrade` passes "0" as well, so the single-row-per-table rule that every write follows holds here too. The example comments about the generated SQL move into the helpers, next to the line they describe.

A transaction wrapper in `updateMapSettings` would be another possible direction, but it does nothing for the data loss. So would a hand-written migration from some assumed version-3 schema, but that schema is not defined anywhere the class can rely on, and guessing column meanings would be worse than dropping them. Reading by position with a column-count guard is the one approach that needs no knowledge beyond what the getters already assume.

Take a database at version 3 whose location table holds the row (0, 51500000, -120000), opened by the default constructor at version 4. Under the present lines the table is dropped, `getLocation` returns an empty map, and `MapLocation.load` writes 0 and 0. Under the new lines the helper first reads {51500000, -120000}. After the create, `insertLocation` issues replace into map_location values ( 0, 51500000, -120000  ). `getLocation` then returns LAT 51500000 and LON -120000, and `MapLocation.load` writes the same values back unchanged.

For the settings, say the old row is (0, 2, 1, 0, 3). The helper reads {2, 1, 0, 3}, and `insertUserSettings` writes ( 0, 2, 1, 0, 3 ). `getMapSettings` then returns "2", "1", "0" and "3" for coordinates, accuracy, distance and azimuth, alongside whatever the parent returns for units. Today the same database ends up with "0" in all four entries once `MapUserSettings.load` has run.

The edge cases follow the null rule. An old table that exists but is empty gives null, so nothing is written and `getLocation` stays empty, as now. A table with too few columns gives null too. A row whose location values are 0 and 0 is restored as 0 and 0, which `MapLocation.load` already treats as no saved location, so that is harmless. If a table somehow holds several rows, the last one is kept, the same row the getters would have shown. Versions above 3 never enter the block, so nothing changes for them.

SQLite usually reads a text column through `getInt` without throwing, typically as 0, so a column with odd contents gives a zero rather than an error. The catch still covers a failure while filling the cursor window, because that happens inside the same try. I read both tables before dropping either one. That way a failure on one read cannot leave the other table already dropped.

Comments need to follow the behaviour. The header says every write uses key 0 and now also says the upgrade carries the rows over. The `DATABASE_VERSION` comment says a version-3 database gets its tables rebuilt and now adds that the readable rows are kept. The `onUpgrade` javadoc and the example comment inside the method currently promise empty tables, and both have to change. The only import needed is `android.database.SQLException`. No public signature, table name, query or stored layout changes.

A test should create a database through the four-argument constructor at version 3 and save a location and settings there. It should then reopen it with the default constructor and check that `getLocation` and `getMapSettings` return the saved values. A second case should start from a database with no rows and check that `getLocation` is still an empty map after the upgrade.

@@ -3,12 +3,14 @@
  * location in SQLite, on top of the parent adapter's units table. Every write from this class uses
  * key 0 with replace into, so repeated saves overwrite one row per table. getMapSettings merges
  * the parent's units entry with four entries of its own, and updateMapSettings writes both tables
- * from that same map.
+ * from that same map. An upgrade from version 3 or lower rebuilds this class's two tables but
+ * reads their rows first and writes them back under key 0, so the saved values survive it.
  */
 package com.zenbetra.common.map.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenbetra.common.map.data.MapLocation;
@@ -26,7 +28,8 @@
 	protected static String DATABASE_NAME = "com.zenbetra.common.map.database.map_location_and_user_settings";
 	/**
 	 * Pairs with the oldVersion <= 3 check in onUpgrade: a database stored at version 3 or lower
-	 * has its user settings and location tables rebuilt.
+	 * has its user settings and location tables rebuilt, with the rows they held carried over when
+	 * they can still be read by position.
 	 */
 	protected static int DATABASE_VERSION = 4;
 
@@ -54,7 +57,7 @@
 
 	/**
 	 * This method recreates the database table(s) when upgrading from an
-	 * older version.
+	 * older version, carrying over the saved location and user settings.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The parent runs first and rebuilds its units table when oldVersion is 2 or lower;
@@ -62,14 +65,59 @@
 		super.onUpgrade(db, oldVersion, newVersion);
 		database = db;
 		
-		// Example: a database at version 3 has both tables dropped and recreated empty, so the
-		// saved location and user settings are lost and getLocation later returns an empty map.
+		// Example: a database at version 3 has both tables dropped and recreated; a saved location
+		// of lat 51500000 and lon -120000 is read first and written back under key 0, so getLocation
+		// still returns it. A table whose rows cannot be read by position starts empty as before.
 		if (oldVersion <= 3) {
+			int[] savedSettings = readLastRow(MapUserSettingsSQL.QUERY_MAP_USER_SETTINGS, 4);
+			int[] savedLocation = readLastRow(MapLocationSQL.QUERY_MAP_LOCATION, 2);
+
 	    	database.execSQL(MapUserSettingsSQL.DROP_MAP_USER_SETTINGS);
 	    	database.execSQL(MapUserSettingsSQL.MAP_USER_SETTINGS_TABLE_CREATE);
 	    	database.execSQL(MapLocationSQL.DROP_MAP_LOCATION);
 	    	database.execSQL(MapLocationSQL.MAP_LOCATION_TABLE_CREATE);
-		}
+
+			// Only this class's two tables are written back; the units table stays as the parent
+			// left it, which is why updateMapSettings is not used here.
+			String id = "0";
+			if (savedSettings != null) {
+				insertUserSettings(id, savedSettings[0], savedSettings[1], savedSettings[2], savedSettings[3]);
+			}
+			if (savedLocation != null) {
+				insertLocation(id, savedLocation[0], savedLocation[1]);
+			}
+		}
+	}
+
+	/**
+	 * Read the last row of an existing table by position, the way getLocation and
+	 * getMapSettings do, so its values can be written back after the table is rebuilt.
+	 * 
+	 * @param select the query for the table
+	 * @param count the number of integer columns after the key column
+	 * @return the values at positions 1 to count, or null when the table is missing, has no
+	 *         row or has too few columns
+	 */
+	private int[] readLastRow(String select, int count) {
+		int[] values = null;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(select, null);
+			if (cursor.getColumnCount() > count) {
+				while (cursor.moveToNext()) {
+					values = new int[count];
+					for (int i = 0; i < count; i++) {
+						values[i] = cursor.getInt(i + 1);
+					}
+				}
+			}
+		} catch (SQLException e) {
+			// The old table cannot be queried, so there is nothing to carry over.
+			values = null;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return values;
 	}
 	
 	/**
@@ -89,6 +137,17 @@
 		Integer currentLon = hash.get(MapLocation.LON);
 		if (currentLon!=null) lon = currentLon;
 
+		insertLocation(id, lat, lon);
+	}
+
+	/**
+	 * Write the location row under the given key, replacing any row already stored there.
+	 * 
+	 * @param id
+	 * @param lat
+	 * @param lon
+	 */
+	private void insertLocation(String id, int lat, int lon) {
 		// Example: lat 51500000 and lon -120000 give replace into map_location values ( 0,
 		// 51500000, -120000  ).
 		String insert = MapLocationSQL.INSERT_MAP_LOCATION + "( " + id + ", " + lat + ", " + lon + "  )";
@@ -141,6 +200,20 @@
 		String currentAzimuth = hash.get(MapUserSettingsSQL.AZIMUTH);
 		if (currentAzimuth!=null) azimuth = Integer.parseInt(currentAzimuth);
 		
+		insertUserSettings(id, coord, accuracy, distance, azimuth);
+	}
+
+	/**
+	 * Write the user settings row under the given key, replacing any row already stored there.
+	 * The units table of the parent is not touched.
+	 * 
+	 * @param id
+	 * @param coord
+	 * @param accuracy
+	 * @param distance
+	 * @param azimuth
+	 */
+	private void insertUserSettings(String id, int coord, int accuracy, int distance, int azimuth) {
 		// Values go in column order key, coordinates, accuracy, distance, azimuth, matching the
 		// create statement.
 		String insert = MapUserSettingsSQL.INSERT_MAP_USER_SETTINGS + "( " + id + ", " + coord + ", " + accuracy + ", " + distance + ", " + azimuth + " )";
